The start example never shows what the EULA looks like. When the app opens with its licence dialog, the runner prints only the dialog's title, accepts it, and then draws the activity's own window. The dialog lives in a separate window and has already been dismissed by then, so neither its picture nor its message and button texts are ever recorded. I want the run to save the EULA dialog as an image next to the start screen and print its visible texts before accepting it. Runs where no dialog shows should stay as they are.

Today the test builds MainActivity with setup(), fetches ShadowDialog.getLatestDialog() and, if that dialog is non-null and showing, prints "EULA: " with the title from the shadow, prints "(accepted)", clicks the positive button and idles the main looper. Only after that does it take activity.getWindow().getDecorView(), draw it into an ARGB_8888 bitmap of the view's size, write target/start.png and walk the tree with printTexts.

Two things hide the dialog from that output. A dialog has its own window with its own decor view, so drawing the activity's decor view can never include it, whatever the timing. And the click dismisses it before any drawing happens anyway. The printTexts walk has the same limit: it starts at the activity's root, so the dialog's message, title view and button labels never reach the console. The only trace of the EULA is its title line.

What I want is to handle the dialog window the same way the activity window is handled, while it is still showing: draw its decor view to target/eula.png, print its size in the same style as the "Screen" line, then run printTexts over it. Only then print "(accepted)" and click. The order matters; once performClick runs and the looper idles, the dialog is gone.

The drawing code is now needed twice, so I pull the bitmap, canvas, file stream and PNG compression into one private static helper that takes a view and a path. The start screen then becomes a single call with "target/start.png", and the comment about the ignored quality value moves with the compress call. The alternative of copying the six lines into the EULA branch would work, but two copies of the same capture would drift apart, and the edge case below would have to be handled twice.

That edge case is a view with no size. Bitmap.createBitmap rejects a zero width or height with an IllegalArgumentException. The activity's decor view has always been laid out by the time setup() returns, which is why the present lines get away with using getWidth and getHeight directly. A dialog window is a different matter: whether Robolectric has measured it after show depends on how its window is attached, and I would rather not make the example depend on that. So the helper checks for a zero side first and, if it finds one, measures the view with AT_MOST specs bounded by the display's widthPixels and heightPixels from the view's own resources, then lays it out at its measured size. A view that is already laid out is left alone, so the activity screen is drawn exactly as now.

I use AT_MOST rather than EXACTLY because a dialog should wrap its content and not be stretched to the full screen, which would give a misleading picture. If measurement still yields zero, createBitmap throws as it does today; I do not want to hide that, since it would mean the dialog really has no content to show.

This needs android.util.DisplayMetrics as a new import; View.MeasureSpec comes through the existing View import. Besides the measure and layout calls in the helper, nothing else new is called: getWindow, getDecorView, draw, compress and printTexts are already used in the same way.

Two examples. On the default phone configuration with the EULA showing, the present run prints "EULA: " plus the title, then "(accepted)", then the "Screen ... saved to target/start.png" line and the activity's texts; only one image exists. With the new lines the same run prints the title line, then "Dialog WxH saved to target/eula.png" with the dialog's size, then each non-empty visible TextView of the dialog indented by two spaces (its title, message and button labels, in tree order), then "(accepted)" and the start screen output as before. With -Dtablet=true the qualifiers are landscape w960dp-h600dp at mdpi, so if the dialog needs measuring it is bounded by roughly 960 by 600 pixels, and the image shows it at its wrapped size inside that bound.

When no dialog is showing, the branch is skipped entirely and the run does exactly what it does now: no eula.png is written, and start.png is produced by the helper with the same bitmap size, format and path as the inline code produced. That keeps existing uses of the example unchanged apart from the extra output when a dialog exists.

The "EULA: " line stays where it is and keeps its text, even though the title will now also appear among the printed dialog texts. Dropping it would change output someone may already read, and the duplicate is harmless.

The comments have to follow. The file header says a showing dialog is accepted as the EULA and that the decor view is then saved; it should now say that the dialog window is saved as target/eula.png with its texts printed before acceptance, and that the activity's decor view is saved afterwards. The class javadoc names target/start.png as the output and should mention the EULA image. The javadoc of printTexts is still accurate about traversal, but I add that it serves both windows. A later check worth pinning down is that target/eula.png exists whenever the "(accepted)" line is printed and that its dimensions are both positive; the start screen image should keep the dimensions it has today.

@@ -2,8 +2,9 @@
  * Launches MainActivity under Robolectric with native graphics after preparing what the app
  * expects from the device: a local folder named by the dropbox.root property, a running
  * DriveServer whose root URL is stored in the default preferences, and an activity that accepts
- * sends of any type. If a dialog is showing after launch, it is accepted as the EULA. The decor
- * view is then saved as target/start.png and its visible texts are printed.
+ * sends of any type. If a dialog is showing after launch, its window is saved as target/eula.png
+ * and its visible texts are printed before it is accepted as the EULA. The activity's decor view
+ * is then saved as target/start.png and its visible texts are printed.
  */
 package my.mobi.android.apps4u.btfiletransfer;
 
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.preference.PreferenceManager;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -36,7 +38,8 @@
 
 /**
  * The start example: runs the app on Robolectric as a phone (or a tablet with -Dtablet=true),
- * the host doing only its part, then saves target/start.png and prints the texts on screen.
+ * the host doing only its part, then saves target/start.png and prints the texts on screen. When
+ * the EULA shows, it is first saved as target/eula.png with its texts printed, then accepted.
  * Run: mvn test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false [-Dtablet=true]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -73,18 +76,19 @@
         // is treated as the EULA.
         if (eula != null && eula.isShowing()) {
             System.out.println("EULA: " + shadowOf(eula).getTitle());
+            // The dialog has its own window, which the activity's decor view never draws, and the
+            // click below dismisses it, so it is captured and read while it is still showing.
+            View eulaRoot = eula.getWindow().getDecorView();
+            capture(eulaRoot, "target/eula.png");
+            System.out.println("Dialog " + eulaRoot.getWidth() + "x" + eulaRoot.getHeight() + " saved to target/eula.png");
+            printTexts(eulaRoot);
             System.out.println("(accepted)");
             eula.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             // Runs the work the click posted to the main looper before the screen is captured.
             ShadowLooper.idleMainLooper();
         }
         View root = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            // PNG is lossless, so the quality value 100 is ignored by the encoder.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        capture(root, "target/start.png");
         System.out.println("Screen " + root.getWidth() + "x" + root.getHeight() + " saved to target/start.png");
         printTexts(root);
         driveServer.stop();
@@ -93,7 +97,7 @@
     /**
      * Walks the tree depth first in child order. A view that is not VISIBLE is skipped together
      * with all its children. TextView subclasses such as buttons also print when their text is
-     * non-empty.
+     * non-empty. It serves both the activity window and, when one shows, the EULA dialog window.
      */
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
@@ -108,4 +112,26 @@
             }
         }
     }
+
+    /**
+     * Draws the view into an ARGB_8888 bitmap of its size and writes it as PNG to the given path.
+     * A view with a zero side, as a dialog window may have before it is laid out, is first measured
+     * to wrap its content within the screen size and laid out at that size. A view that is already
+     * laid out is drawn as it is.
+     */
+    private static void capture(View view, String path) throws Exception {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+            view.measure(
+                    View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST));
+            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        }
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            // PNG is lossless, so the quality value 100 is ignored by the encoder.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
